Long log messages are cut off. Calls such as the one that logs a whole network response as "success:" + response put everything into a single logcat entry. Logcat keeps only about 4 KB of each entry and silently drops the rest, and text that is not ASCII takes up to three bytes per character, so the limit arrives even sooner. Messages of any length should reach logcat in full. They should come out as several entries in order, under the same caller tag, and break at line boundaries where they can. Short messages must look exactly as they do today.

Today every public level method in LogUtil does the same thing. It checks showLog, builds a tag from getCallerFrame() and generateTag, and hands msg straight to the matching android.util.Log call in one piece. Nothing looks at the message length. The platform logger stores each entry in a fixed-size record of roughly 4 KB, so anything beyond that is dropped without warning. The program logs network responses in full through LogUtil.e, and a JSON body can easily run to tens of kilobytes. Only its first few kilobytes would ever appear in logcat.

The fix belongs inside LogUtil, since every caller goes through it. Callers keep passing one string, and the class splits it. I want one private routine, print(priority, msg). It computes the tag once and then writes the message with Log.println, either whole or in pieces. Log.println with Log.DEBUG, Log.ERROR and so on writes the same kind of entry as Log.d or Log.e with a tag and a message. So a short message produces the same single entry it does now, at the same level and with the same tag.

The throwable overloads need some thought. Log.d(tag, msg, t) writes the message, a newline, and the text from Log.getStackTraceString(t). I build exactly that string in a small helper, withThrowable, and pass it through print. A long message with an exception is then split like any other text. Because a stack trace is made of lines, it breaks between frames rather than in the middle of one. w(Throwable) becomes print(Log.WARN, Log.getStackTraceString(t)), the same text Log.w(tag, t) writes.

Moving the work into print creates a problem. getCallerFrame returns Thread.currentThread().getStackTrace()[4], and its own comment warns that the index holds only while each public method calls it directly. With print in between there is one more frame. Index 4 would then land on the public method itself, and every tag would read something like LogUtil[d, 25] instead of the real caller. I could bump the number to 5. That only moves the trap, though: the next helper breaks it again. The index also probably differs between ART, where the first frame is likely the VM's own stack helper, and a plain JVM running unit tests, where the first frame is Thread.getStackTrace.

So I replace the index with a search. getCallerFrame walks the frames, notes when it has entered frames whose class name equals LogUtil.class.getName(), and returns the first frame after them that belongs to another class. Whatever sits below LogUtil, and however many private helpers sit inside it, the result is the code that called the public method. The fallback when no such frame exists is the last frame, which keeps generateTag supplied with an element. The old comments about frame 4 become false, so they are replaced by one comment describing the search.

For the chunk size I choose a character count, MAX_CHUNK_LENGTH of 1000, rather than the byte limit itself. Counting UTF-8 bytes on every call would mean encoding the string. A Java char encodes to at most three bytes in UTF-8, since a surrogate pair is two chars and four bytes, so 1000 chars is at most 3000 bytes. That stays under the per-entry limit with room left for the tag and the record header. The program logs Chinese text in places, which is exactly where a 4000-char limit would still be truncated.

The splitting loop works like this. If the whole message fits, it prints it once and returns. That also covers the empty string, which must still produce one empty entry as Log.d(tag, "") does. Otherwise it takes a window of up to MAX_CHUNK_LENGTH chars from start. If the window does not reach the end, it looks for the last '\n' at or before the window end, using lastIndexOf('\n', end). If that newline lies after start, the piece ends just before it and the next piece starts just after it, so the newline is dropped rather than printed as a trailing blank line. If there is no usable newline, the cut falls at the window end. In that case it backs off by one char when the char before the cut is a high surrogate, so a supplementary character is never split into two broken halves.

Two examples. "onStart" from a base activity has 7 chars. Under the present lines it goes out as one Log.d entry tagged with the activity's simple class name, onStart and the line. Under the new lines it goes out as one Log.println at Log.DEBUG with the same tag and text. Now take "success:" + response where the response is a 10,000-char JSON body with no newlines, 10,008 chars in all. Today it is one Log.e entry that logcat cuts off after about 4 KB. Afterwards it becomes eleven ERROR entries: ten of exactly 1000 chars and a final one of 8. They share the caller's tag and, put together, give back the whole string.

A third case shows the newline rule. Take a 2,500-char stack trace text whose lines each run about 80 chars. The first piece ends at the last newline at or before index 1000, so it is slightly shorter than 1000 and ends on a complete frame line. The following pieces do the same, and no trace line is split across two entries.

Some behaviour has to stay exactly as it is. showLog is still checked first in every public method, so a disabled logger does no stack walk and no splitting. All public signatures stay the same, and the tag format from generateTag is unchanged. One detail changes for long text only: it arrives as several entries, where before it was one truncated entry.

A test, most likely under Robolectric with its log shadow, should pin several things. A short message yields one entry whose tag names the test class and method, not LogUtil. A message of several thousand chars yields pieces of at most MAX_CHUNK_LENGTH, in order, and joining them with the dropped newlines restored reproduces the input. A string with a surrogate pair straddling position 1000 keeps the pair in one piece. And the throwable overloads put the stack trace text after the message.

@@ -14,52 +14,58 @@
      */
     public static boolean showLog = true;
 
+    /**
+     * Longest piece of a message handed to logcat as one entry. Counted in chars; a char takes at
+     * most three bytes in UTF-8, so a piece stays below the per-entry limit even for non-ASCII text.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
+
     public static void d(String msg) {
         if (!showLog)
             return;
 
-        Log.d(generateTag(getCallerFrame()), msg);
+        print(Log.DEBUG, msg);
     }
 
     public static void d(String msg, Throwable t) {
         if (!showLog)
             return;
 
-        Log.d(generateTag(getCallerFrame()), msg, t);
+        print(Log.DEBUG, withThrowable(msg, t));
     }
 
     public static void e(String msg) {
         if (!showLog)
             return;
 
-        Log.e(generateTag(getCallerFrame()), msg);
+        print(Log.ERROR, msg);
     }
 
     public static void e(String msg, Throwable t) {
         if (!showLog)
             return;
 
-        Log.e(generateTag(getCallerFrame()), msg, t);
+        print(Log.ERROR, withThrowable(msg, t));
     }
 
     public static void i(String msg) {
         if (!showLog)
             return;
 
-        Log.i(generateTag(getCallerFrame()), msg);
+        print(Log.INFO, msg);
     }
 
     public static void i(String msg, Throwable t) {
         if (!showLog)
             return;
 
-        Log.i(generateTag(getCallerFrame()), msg, t);
+        print(Log.INFO, withThrowable(msg, t));
     }
     public static void v(String msg) {
         if (!showLog)
             return;
 
-        Log.v(generateTag(getCallerFrame()), msg);
+        print(Log.VERBOSE, msg);
     }
 
     /**
@@ -71,34 +77,75 @@
         if (!showLog)
             return;
 
-        Log.v(generateTag(getCallerFrame()), msg, t);
+        print(Log.VERBOSE, withThrowable(msg, t));
     }
     public static void w(String msg) {
         if (!showLog)
             return;
 
-        Log.w(generateTag(getCallerFrame()), msg);
+        print(Log.WARN, msg);
     }
 
     public static void w(String msg, Throwable t) {
         if (!showLog)
             return;
 
-        Log.w(generateTag(getCallerFrame()), msg, t);
+        print(Log.WARN, withThrowable(msg, t));
     }
 
     public static void w(Throwable t) {
         if (!showLog)
             return;
 
-        Log.w(generateTag(getCallerFrame()), t);
+        print(Log.WARN, Log.getStackTraceString(t));
     }
 
-    // Frame 4 is the code that called the public logging method.
+    // Writes msg under the caller's tag, split into pieces of at most MAX_CHUNK_LENGTH chars.
+    // Pieces break after the last line break that fits, or else never inside a surrogate pair.
+    private static void print(int priority, String msg) {
+        String tag = generateTag(getCallerFrame());
+        int length = msg.length();
+        if (length <= MAX_CHUNK_LENGTH) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+            int next = end;
+            if (end < length) {
+                int newline = msg.lastIndexOf('\n', end);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            Log.println(priority, tag, msg.substring(start, end));
+            start = next;
+        }
+    }
+
+    // Same text Log writes for a message with a throwable: the message, a newline, the stack trace.
+    private static String withThrowable(String msg, Throwable t) {
+        return msg + '\n' + Log.getStackTraceString(t);
+    }
+
+    // The caller is the first frame after the LogUtil frames, however many helpers lie in between.
     private static StackTraceElement getCallerFrame() {
-        // The index only holds while each public method calls this directly. Moving the call into
-        // another helper would add a frame and tag the wrong location.
-        return Thread.currentThread().getStackTrace()[4];
+        StackTraceElement[] frames = Thread.currentThread().getStackTrace();
+        String self = LogUtil.class.getName();
+        boolean inside = false;
+        for (StackTraceElement frame : frames) {
+            if (self.equals(frame.getClassName()))
+                inside = true;
+            else if (inside)
+                return frame;
+        }
+        return frames[frames.length - 1];
     }
 
     private static String generateTag(StackTraceElement element) {
